Each passenger row on the round-trip order lists fare, airport fee and fuel charge for the outbound and return legs, but never adds them up. Someone checking the order has to sum six amounts by hand to learn what the tickets cost.

Show a ticket subtotal under each leg and, at the end of the breakdown, one round-trip ticket total clearly marked as excluding insurance. Decimal amounts must add up exactly. If an amount is missing or not a number, leave out the sums that depend on it rather than show a wrong one; the existing amounts stay as they are.

The price text of a row is one string grown piece by piece. It starts with 去程:, then takes the fare from PassengerTicketsActivity.quprice and the two charges from quFlights, then any insurance, a line break, and the same again under 返程:. Every amount is joined straight onto its label. Nothing here does arithmetic, so the passenger gets the parts and no sum.

Take an outbound leg of 500, 50 and 0 and a return leg of 480, 50 and 0, with insurance of 20 for 1 copy. Today the first leg reads 票价:¥500 机建:¥50 燃油:¥0 保险:¥20(1份), a line break follows, and the return leg runs the same way with 480. With the sums in place, 机票小计:¥550 sits under the outbound leg, 机票小计:¥530 under the return leg, and the text closes with 往返机票合计(不含保险):¥1080.

I leave insurance out of the sums on purpose. The breakdown prints a price and a count, and the same pair is added to both legs. From that I can't tell whether 20 is the price of one copy or of all of them, nor whether it is charged once or once per leg. Any figure that included it would rest on a guess about money. The ticket part has no such doubt, and wording the last label as 不含保险 tells the reader what is missing from it. The legs' own lines say 机票, which keeps them about the ticket as well.

The types of the amounts matter. Joining them onto a string works for text and for numbers, so the present lines don't reveal which they are, and that still has to be checked in the classes that own them. I don't want the sum to depend on the answer. Taking the three amounts as Object and reading each through String.valueOf accepts a String, an int or a double, and it reads the same characters that the breakdown already prints.

For the addition I use BigDecimal and not double. Fees may carry decimals, and adding doubles can give a tail such as 0.30000000000000004, which looks broken next to a currency sign. BigDecimal built from the printed text adds exactly, and toPlainString keeps large values out of exponent form. The sum keeps the widest scale of its inputs, so 500.50 and 50 give 550.50, in the same form as the amounts above it. I see no reason to round or strip zeros, since that would make the sum look different from its parts.

The awkward case is an amount that can't be read. Say the outbound fare is 500, the airport fee is an empty string and the fuel charge is 0. Today the row prints 票价:¥500 机建:¥ 燃油:¥0, which is odd but harmless. Counting the blank as zero would give a confident 500 that may be wrong, so the leg's subtotal is left out instead, and so is the round-trip total. The return leg can still show its own 530, because that sum doesn't depend on the missing fee. A null amount goes the same way: String.valueOf turns it into the text null, which BigDecimal rejects.

That rejection has to be caught close to the addition. The whole string is built before the single setText, and the comment there says that an exception mid-build leaves the previous text shown. If a NumberFormatException reached the surrounding catch, one blank fee would cost the passenger the entire breakdown, and a recycled row could show someone else's prices. So the helper that sums a leg catches NumberFormatException itself and returns null, and the line builder turns null into an empty string. A null quFlights or fanFlights is untouched by this: reading their fields already throws in the present lines and still does.

Placement follows from the text's shape. The outbound subtotal goes in just ahead of the line break that separates the legs, so it lands after any insurance and before 返程:. The return subtotal and the total go after the return leg's insurance, right before the text is set. I considered a separate view for the total, but that needs a layout change for something that fits in the existing text. The round-trip order screen constructs this adapter with a context and a list, and that call stays valid as it is.

Two comments need care. The example layout beside the outbound leg would be wrong once a subtotal follows the insurance, so it has to show the new lines. The class comment should also say that the sums cover tickets only and disappear when an amount isn't numeric.

A test should pin down whole amounts, an amount with decimals, and one blank fee, checking that both the leg's subtotal and the total vanish while the other leg's remains. It should also compare a passenger with insurance and one without, whose sums must match. The row grows by up to three lines, so it is worth checking on a device that the text view isn't limited to a fixed height.

@@ -4,6 +4,10 @@
  * both legs come from static fields of PassengerTicketsActivity, so that screen must fill quprice,
  * quFlights, fanprice and fanFlights before this list is drawn. Only the insurance part comes from
  * the row's own CommonUsers entry.
+ *
+ * Each leg ends with a ticket subtotal (fare, airport fee and fuel charge), and the breakdown ends
+ * with the ticket total of both legs. Insurance is in none of these sums. A sum is left out when
+ * one of its amounts is not a number.
  */
 package com.galnovel.adapter;
 
@@ -20,6 +24,7 @@
 import com.galnovel.application.Apps;
 import com.galnovel.compass.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WangFanOrderAdapter extends BaseAdapter {
@@ -90,7 +95,9 @@
             //去程
             String quPrice = "去程:";
             // Resulting layout, e.g. fare 500, fees 50 and 0, insurance 20 for 1 copy:
-            // "去程:\n票价:¥500 机建:¥50 燃油:¥0 保险:¥20(1份)\n", followed by the same pattern for 返程.
+            // "去程:\n票价:¥500 机建:¥50 燃油:¥0 保险:¥20(1份)\n机票小计:¥550\n", followed by the same
+            // pattern for 返程 and, as the last line, the ticket total of both legs:
+            // "往返机票合计(不含保险):¥1100" when the return leg costs the same.
             quPrice += "\n票价:¥" + PassengerTicketsActivity.quprice;
             quPrice += " 机建:¥" + PassengerTicketsActivity.quFlights.jianSheFei;
             quPrice += " 燃油:¥" + PassengerTicketsActivity.quFlights.ranYouFei;
@@ -100,6 +107,11 @@
                 // same price and count are added to both legs.
                 quPrice += " 保险:¥" + mList.get(position).insurancesPrice + "(" + mList.get(position).insurancesNum + "份)";
             }
+            //去程小计
+            BigDecimal quTotal = ticketTotal(PassengerTicketsActivity.quprice,
+                    PassengerTicketsActivity.quFlights.jianSheFei,
+                    PassengerTicketsActivity.quFlights.ranYouFei);
+            quPrice += totalLine("机票小计", quTotal);
             quPrice += "\n";
             //返程
             quPrice += "返程:";
@@ -110,6 +122,17 @@
                 quPrice += " 保险:¥" + mList.get(position).insurancesPrice + "(" + mList.get(position).insurancesNum + "份)";
             }
 
+            //返程小计
+            BigDecimal fanTotal = ticketTotal(PassengerTicketsActivity.fanprice,
+                    PassengerTicketsActivity.fanFlights.jianSheFei,
+                    PassengerTicketsActivity.fanFlights.ranYouFei);
+            quPrice += totalLine("机票小计", fanTotal);
+            //往返合计
+            // Shown only when both legs could be summed, a total of one leg would mislead.
+            if (quTotal != null && fanTotal != null) {
+                quPrice += totalLine("往返机票合计(不含保险)", quTotal.add(fanTotal));
+            }
+
             // The string is fully built before this single setText, so an exception mid-build
             // leaves the previous text shown.
             holder.priceDetails.setText(quPrice);
@@ -117,6 +140,35 @@
             e.printStackTrace();
         }
         return contentView;
+    }
+
+    /**
+     * Adds up fare, airport fee and fuel charge of one leg. Returns null when one of them is
+     * missing or not a number, so that the rest of the breakdown can still be shown.
+     */
+    private BigDecimal ticketTotal(Object fare, Object jianSheFei, Object ranYouFei) {
+        try {
+            return toAmount(fare).add(toAmount(jianSheFei)).add(toAmount(ranYouFei));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount from the same text that the breakdown prints for it.
+     */
+    private BigDecimal toAmount(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
+    /**
+     * A new line with label and sum, or an empty string when there is no sum.
+     */
+    private String totalLine(String label, BigDecimal total) {
+        if (total == null) {
+            return "";
+        }
+        return "\n" + label + ":¥" + total.toPlainString();
     }
 
     class ViewHolder {
